The vertical scrollbar in the composer shows the scroll position but cannot be used to change it. The thumb ignores the pointer, so reaching a distant line means scrolling the content itself all the way.

Make the thumb draggable. The content should follow so that the thumb stays with the pointer, including when the thumb has been raised to its minimum size. Dragging past either end should hold the content at that end until the pointer returns. Grabbing the thumb should stop a scroll still in motion. Presses on the thumb may belong to it rather than to the content beneath. Its look and existing parameters stay the same.

The thumb is output only today. `CreateComposerVerticalScrollbar` asks `computeScrollbarMetrics` for an offset and a height, then draws a `Box` with that placement, a width, a clip, a background and a test tag. Nothing in that modifier chain listens for pointer input, so pressing the thumb and moving the pointer has no effect on `scrollState`. The flow runs one way, from scroll value to thumb offset, and dragging needs the opposite mapping.

The forward mapping is simple to invert. The thumb travels over `viewportPx - thumbHeight`, and its offset is that travel multiplied by the scroll progress. Dividing a thumb offset by the same travel therefore gives progress back, and multiplying progress by `contentPx - viewportPx` gives a scroll value. I put this in a pure function, `scrollValueForThumbOffset`, beside the metrics function, so that the arithmetic can be tested without composing anything. Both directions should agree on the travel, so I move that one subtraction, with its floor at zero, into a small `thumbTravel` helper that they share.

A tempting shortcut is to multiply the drag distance by `contentPx / viewportPx`. That is only right while the thumb has its proportional height. Take a 400 px viewport over 10000 px of content with a 40 px minimum thumb. The proportional height is 16 px, so the thumb is raised to 40 px and its travel is 360 px. Dragging from the top by 90 px is a quarter of the travel and should scroll a quarter of 9600 px, which is 2400 px. The shortcut gives 25 times 90, or 2250 px, and the thumb would lag behind the pointer.

For an ordinary case, a 400 px viewport over 1000 px of content gives a 160 px thumb, assuming the minimum is smaller than that, and 240 px of travel. Dragging the thumb from the top by 120 px does nothing under the present code, and the scroll value stays 0. With the inverse mapping, 120 over 240 is a progress of 0.5, and half of the 600 px range is 300 px. Passing 300 back through the metrics function puts the thumb at 120 px, exactly where the pointer has taken it.

The next choice is between turning each drag delta into a scroll delta and tracking a thumb offset for the whole drag. Pure deltas lose the overshoot. If the thumb sits at 240 px in that example and the pointer goes 50 px further, then comes back 30 px, a delta approach starts scrolling up at once although the pointer is still 20 px beyond the end position. I instead keep the unclamped offset in `dragOffsetPx`. It goes to 290 and then to 260, both of which clamp to a progress of 1, so the content stays at 600 px until the pointer really comes back.

That offset is null outside a drag. The first delta starts from `metrics.offset`, and the stop callback sets the value back to null. I prefer this to seeding the offset in the start callback, because that callback is a suspend lambda and I do not want correctness to depend on it finishing before the first delta arrives. The state is remembered after the early return, so it does not outlive the thumb if the content shrinks in the middle of a drag. It is also keyed on `scrollState`, so a different state never inherits an old drag.

To apply the target I use `dispatchRawDelta` with the difference between the target and the current value. It is synchronous, so it fits inside the draggable callback without launching a coroutine for every pointer move. Reading `scrollState.value` there, rather than a value captured during composition, means that several deltas arriving before the next recomposition still land on the right target. Because `dispatchRawDelta` does not cancel a running fling, the start callback calls `stopScroll`, so that the fling and the drag do not compete for the position.

There is one degenerate case. When the minimum size is at least as large as the viewport, the thumb is capped at the viewport height and the travel is zero. Dividing by it would give NaN or infinity, so the inverse function returns null and the drag leaves the scroll value alone. Offsets below zero or beyond the travel are clamped to the two ends of the range.

The draggable modifier sits after the offset, width and height, so the area that takes the drag is the thumb and not the whole track. One consequence is that a press on the thumb no longer falls through to whatever is drawn underneath. That is what a draggable thumb needs, and the strip is only as wide as the bar. The function's parameters and the test tag stay as they are, so callers need no change.

Unit tests should pin the inverse function: 120 px maps to 300 in the ordinary example, 90 px maps to 2400 with the raised thumb, minus 10 px maps to 0, 290 px maps to 600, and a thumb as tall as the viewport gives null. A round trip through `computeScrollbarMetrics` is worth having too. A UI test can find the thumb by its tag, drag it past the end and partly back, and check that `scrollState.value` is still at its maximum.

@@ -1,12 +1,17 @@
 /*
  * Draws a vertical scrollbar thumb at the top-end of a Box for a ScrollState. The content height
  * is rebuilt as viewport plus scroll range. The pure metrics function then sizes the thumb in
- * proportion and places it by scroll progress. When there is nothing to scroll, no thumb is drawn.
+ * proportion and places it by scroll progress. Dragging the thumb runs that placement backwards and
+ * scrolls the content. When there is nothing to scroll, no thumb is drawn.
  */
 package app.lyrics.editor
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
@@ -15,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,23 @@
         minThumbSizePx = minThumbSizePx,
     ) ?: return
 
+    // Thumb offset of the running drag, or null when there is none. It is not clamped, so a pointer
+    // that overshoots an end has to come back before the thumb moves again.
+    var dragOffsetPx by remember(scrollState) { mutableStateOf<Float?>(null) }
+    val dragState = rememberDraggableState { delta ->
+        val thumbOffsetPx = (dragOffsetPx ?: metrics.offset) + delta
+        dragOffsetPx = thumbOffsetPx
+        val targetValue = scrollValueForThumbOffset(
+            viewportPx = viewportPx,
+            contentPx = contentPx,
+            thumbOffsetPx = thumbOffsetPx,
+            thumbHeightPx = metrics.height,
+        )
+        if (targetValue != null) {
+            scrollState.dispatchRawDelta((targetValue - scrollState.value).toFloat())
+        }
+    }
+
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
@@ -48,6 +74,13 @@
             .offset { IntOffset(0, metrics.offset.roundToInt()) }
             .width(dimens.barWidth())
             .height(with(density) { metrics.height.toDp() })
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                // A fling that is still running would fight the drag for the scroll position.
+                onDragStarted = { scrollState.stopScroll() },
+                onDragStopped = { dragOffsetPx = null },
+            )
             .clip(RoundedCornerShape(dimens.cornerRadius()))
             .background(dimens.thumbColor())
             .testTag(testTag),
@@ -77,7 +110,7 @@
     val thumbHeight = (viewportPx * viewportPx / contentPx)
         .coerceAtLeast(minThumbSizePx)
         .coerceAtMost(viewportPx)
-    val maxThumbTravel = (viewportPx - thumbHeight).coerceAtLeast(0f)
+    val maxThumbTravel = thumbTravel(viewportPx, thumbHeight)
     val maxScroll = contentPx - viewportPx
     // For example, scrolling 300 px of a 600 px range gives progress 0.5. With 240 px of travel,
     // that puts the thumb 120 px down.
@@ -87,3 +120,23 @@
         height = thumbHeight,
     )
 }
+
+/**
+ * The inverse of the placement in [computeScrollbarMetrics]: the scroll value that puts the thumb
+ * at [thumbOffsetPx]. Offsets beyond either end give that end of the scroll range. Returns null
+ * when the thumb fills the viewport, because it then has no travel to map.
+ */
+internal fun scrollValueForThumbOffset(
+    viewportPx: Float,
+    contentPx: Float,
+    thumbOffsetPx: Float,
+    thumbHeightPx: Float,
+): Int? {
+    val maxThumbTravel = thumbTravel(viewportPx, thumbHeightPx)
+    if (maxThumbTravel <= 0f) return null
+    val progress = (thumbOffsetPx / maxThumbTravel).coerceIn(0f, 1f)
+    return (progress * (contentPx - viewportPx)).roundToInt()
+}
+
+private fun thumbTravel(viewportPx: Float, thumbHeightPx: Float): Float =
+    (viewportPx - thumbHeightPx).coerceAtLeast(0f)
